When a tax is added on a phone, the tax list reloads but nothing points the user to the new entry. In a long list it can land off screen, so the user must scroll to check that it was saved. After a successful add, the list should bring the new tax into view. Edits and cancelled forms should leave the scroll position alone, as today.

On a phone, the add form's result arrives in onActivityResult under REQUEST_CODE_ADD. With RESULT_OK the fragment asks settingTaxPresenter to load the data again, and setList then stores the delivered list in the adapter and calls notifyDataSetChanged. Nothing in that path chooses a scroll position, and by the time setList runs, nothing records that the reload followed an add. An add and an edit therefore look the same there, and the user has to hunt for the new row.

The result intent is the obvious place to look for the new tax's ID, but the fragment ignores that parameter today, and relying on it would mean checking or changing what the form puts in it. Jumping to the last row is simpler, but it assumes that new taxes sort to the end, which nothing here promises. Comparing IDs needs neither assumption: I remember the TaxID values on display before the reload, then look for the first entry in the delivered list whose TaxID is not among them. If the list shows 3, 5 and 8 and the reload delivers 3, 9, 5, 8, both versions redraw all four rows, but only the new one also asks linearLayoutManager to scroll to position 1.

The order of work matters. The IDs have to be taken before loadData is called, because the presenter may deliver synchronously. They also have to be copied into a set of their own: setList keeps the caller's ArrayList by reference, so a presenter that refills the same object would make the old and new contents indistinguishable. The scroll request comes after notifyDataSetChanged, so that it refers to positions in the new data.

The remembered set is dropped at the first delivery, whether or not a new tax turns up, so a later edit cannot trigger a leftover scroll. If an edit reloads 3, 5 and 8, the set is null and the helper returns at once. If an add reports RESULT_OK but the delivered list is still 3, 5 and 8, indexOfFirst gives -1 and no scroll is requested. When the adapter has no data yet, the set stays null and the reload behaves as it does now; when its list is empty, the first delivered tax counts as new and the position is 0. An older load still in flight could use up the set before the fresh list arrives, which costs only the convenience. Tablets probably refresh by another route, so I leave them out of this.

A test should pin down three things: an add whose new ID lands in the middle of the list scrolls to that index, an edit or a cancelled add requests no scroll, and a second delivery after an add requests none either. It is also worth running the add case with the same ArrayList instance mutated and delivered again, since that is what the copied IDs protect against.

@@ -48,6 +48,12 @@
      */
     val REQUEST_CODE_ADD = 1
     val REQUEST_CODE_EDIT = 2
+
+    /**
+     * IDs of the taxes listed just before the reload that follows an add; null when no add is
+     * waiting for its list.
+     */
+    private var taxIdsBeforeAdd: Set<Int>? = null
 
     /**
      * Attaches this fragment to the presenter before the first load so the loaded list can reach
@@ -158,6 +164,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_ADD) {
             if (resultCode == Activity.RESULT_OK) {
+                // Copied before the reload, since setList may be called straight away and may be
+                // given the same ArrayList again.
+                taxIdsBeforeAdd = adapterSettingTax.datas?.map { it.TaxID }?.toSet()
                 settingTaxPresenter.loadData(this.goposOptions)
             }
         } else if (requestCode == REQUEST_CODE_EDIT) {
@@ -168,11 +177,26 @@
     }
 
     /**
-     * Stores the caller's ArrayList reference without copying it and redraws every row.
+     * Stores the caller's ArrayList reference without copying it and redraws every row. The first
+     * list after an add is also scrolled to the new tax.
      */
     override fun setList(datas: ArrayList<MasterTax>) {
         adapterSettingTax.datas = datas
         adapterSettingTax.notifyDataSetChanged()
+        scrollToAddedTax(datas)
+    }
+
+    /**
+     * Scrolls to the first tax that was not listed before the add. The remembered IDs are used
+     * once, so later reloads keep the scroll position.
+     */
+    private fun scrollToAddedTax(datas: ArrayList<MasterTax>) {
+        val knownIds = taxIdsBeforeAdd ?: return
+        taxIdsBeforeAdd = null
+        val position = datas.indexOfFirst { it.TaxID !in knownIds }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
     }
 
     override fun setMessage(message: String) {
